When a drive cannot begin, the navigation screen handles it badly. If route calculation or navigation setup fails, nothing happens and the driver is left on a map with no guidance and no explanation. If the start or end point is missing, or no route is available when one is expected, including a previously chosen one, the screen crashes.

In each of these cases the driver should see a short message saying what went wrong, with the error code when calculation fails, and the screen should close. A failure that arrives after guidance has begun must not end the drive.

The screen has a single happy path: two points arrive, a route is found, GPS navigation starts. Every way of falling off that path is either ignored or fatal. Both onInitNaviFailure and onCalculateRouteFailure(AMapCalcRouteResult) have empty bodies, so a failure the SDK reports stops there. The driver sees a map that never begins guidance and has no way to tell a slow calculation from a failed one.

The fatal cases are dereferences. navigation() builds its points straight from mData.latitude and mStartData.latitude, and the two places that record the length call mAMapNavi.getNaviPath().getAllLength() in one chain. A comment in initView even states that the two points are read without null checks. If either extra is absent, or the SDK holds no active path, the result is a NullPointerException rather than anything a driver can act on.

These cases share one answer: say what happened and leave the screen, because without a route it has nothing to do. So I want one small private method that takes the message, shows it and finishes, with each failing place calling it with its own text. Repeating the toast and finish in five places would make it easy for one of them to miss the condition that matters most, which is whether the drive is already under way.

That condition deserves care. Route calculation probably also runs again during a drive, after the car leaves the route or for traffic, and a failed recalculation probably reaches the same callback. Closing the screen then would throw away a trip in progress over something that may be temporary. I therefore keep a flag that becomes true right after startNavi is called, in both places that call it, and the shared method does nothing once it is set. A null path in a later success callback also returns early, so the earlier mAllLength stays as it was.

Take a missing "startData" with a valid "data". Today the first NaviLatLng is built, then mStartData.latitude throws. With the check ahead of both constructions, the driver reads 缺少起点或终点，无法开始导航 and the screen finishes. For a calculation that fails with error code 2, today nothing at all happens; afterwards the message is 路线规划失败（错误码 2），请重试 and the screen closes. If the same code 2 arrives after startNavi, the flag is true and the drive carries on in silence, as it does now.

For a chosen route, suppose mInfo.routeID is 12 but the SDK no longer has an active path. Today selectRouteId(12) is followed at once by a null dereference. I could fall through to calculateDriveRoute instead, and the branch right below invites that. I decide against it: the driver picked a particular route, and quietly swapping in another is a poor surprise. The success callback would also try to select id 12 again. Asking the driver to choose again is honest. When the path does exist, say with a length of 12000, mAllLength becomes 12000 and GPS navigation starts exactly as before.

For the message I use the platform Toast with the application context. The activity is closing at that moment, and the screen's own clear() cancels whatever ToastUtil is showing, so a message sent through ToastUtil could vanish before anyone reads it. The texts are Chinese literals, which suits the audience of the rest of the screen. The shared method finishes only this activity and leaves the other screens alone, so the driver should land back where the route was chosen and can try again.

Two failure signals may come close together, for example a failed setup followed by a failed calculation. The isFinishing() check means only the first one speaks. The SDK also has an older failure callback that takes an int; I leave that one without behaviour and say so in a comment, so a single failure is handled in one place, the same one that carries the error code.

The method is reached from initView when the points are missing, so finish() can run while the activity is still being created. Android permits that, and the rest of the setup can complete harmlessly as far as I can judge. Jumper opens this activity, and launches that supply both points need no change. The comment about missing null checks becomes false and has to be reworded to describe the new outcome.

Tests should pin down that a missing point, a null path in either branch, a setup failure and a calculation failure each finish the activity with one message. They should also hold that a calculation failure after startNavi leaves it open, and that a null path in a repeated success callback leaves mAllLength alone. One thing still to be checked on a device is whether calculateDriveRoute can refuse a request without calling back, since that case would remain silent.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -180,6 +181,11 @@
      * This trip's mileage plus mCacheDistance, which is the value written back to PrizeManager.
      */
     private int mTotalDistance;
+    /**
+     * Set once startNavi has been called; from then on a route failure no longer closes the
+     * screen, so a drive in progress is never lost to a failed recalculation.
+     */
+    private boolean mNaviStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,7 +527,7 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        abortNavigation("导航初始化失败，请稍后重试");
     }
 
     @Override
@@ -540,19 +546,24 @@
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         // The length is taken before a saved route id is selected, so mAllLength comes from the
         // path current at callback time.
+        if (mAMapNavi.getNaviPath() == null) {
+            abortNavigation("未找到可用路线，请重试");
+            return;
+        }
         mAllLength = mAMapNavi.getNaviPath().getAllLength();
         if (mInfo != null && mInfo.routeID != 0)
             mAMapNavi.selectRouteId(mInfo.routeID);
         // Navigation starts only after a route exists, from this callback or from the route-id
         // branch in navigation().
         mAMapNavi.startNavi(NaviType.GPS);
-
-
+        mNaviStarted = true;
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // Only this overload reacts; the older int one stays empty so that a failure is handled
+        // once.
+        abortNavigation("路线规划失败（错误码 " + aMapCalcRouteResult.getErrorCode() + "），请重试");
     }
 
     @Override
@@ -608,8 +619,8 @@
         } catch (AMapException e) {
             throw new IllegalStateException(e);
         }
-        // "data" and "startData" give the two route points; both are read without null checks in
-        // navigation().
+        // "data" and "startData" give the two route points; navigation() closes the screen with a
+        // message when either is missing.
         mData = (HistoryItemData) getIntent().getSerializableExtra("data");
         mInfo = (NavigationData) getIntent().getSerializableExtra("info");
         // The saved voice and direction choices set the icons, label and north-up or car-up mode
@@ -732,6 +743,11 @@
         // Turns on the SDK's built-in voice before speech is started or stopped below.
         mAMapNavi.setUseInnerVoice(true, true);
 
+        // Both points are needed even with a saved route id, as they are read right below.
+        if (mData == null || mStartData == null) {
+            abortNavigation("缺少起点或终点，无法开始导航");
+            return;
+        }
         NaviLatLng startGpsFromGaoDeLatLong = new NaviLatLng(mData.latitude, mData.longitude);
         // The point from "startData" goes into endPoint and the one from "data" into startPoint;
         // note the argument order used in calculateDriveRoute below.
@@ -759,13 +775,33 @@
         // without calculating a new one.
         if (mInfo != null && mInfo.routeID != 0 && mAMapNavi != null) {
             mAMapNavi.selectRouteId(mInfo.routeID);
+            // The chosen route may be gone; the driver picks again instead of being given another
+            // route silently.
+            if (mAMapNavi.getNaviPath() == null) {
+                abortNavigation("所选路线已失效，请重新选择");
+                return;
+            }
             mAllLength = mAMapNavi.getNaviPath().getAllLength();
             mAMapNavi.startNavi(NaviType.GPS);
+            mNaviStarted = true;
         } else {
             // endPoint is passed as the first list and startPoint as the second, with no
-            // waypoints; success arrives in onCalculateRouteSuccess.
+            // waypoints; success arrives in onCalculateRouteSuccess, failure in
+            // onCalculateRouteFailure.
             mAMapNavi.calculateDriveRoute(endPoint, startPoint, null, strategy);
         }
+    }
+
+    /**
+     * Tells the driver why navigation cannot start and closes the screen. Does nothing once
+     * navigation has started or the screen is already closing, so only the first failure is shown.
+     */
+    private void abortNavigation(String message) {
+        if (mNaviStarted || isFinishing()) return;
+        // A platform toast is used because clear() cancels the one held by ToastUtil, which would
+        // hide the message as the screen closes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
